A zombie villager never forgets the player who started its conversion. When the countdown runs out, the remembered UUID stays, is saved, and on the next load that player becomes its revenge target again, even though nothing is converting any more. If the remembered player has left the world, the countdown keeps running for hundreds of updates with nobody to find. The end of a conversion should be clean: the player is forgotten and the speed boost is gone on that same update. A conversion whose player cannot be found for a while should end early, and saved data should not bring a finished conversion back.

Today the conversion has a clear start and no real end. startConversion sets conversionTime to 400..799 and soundDelay to 0..39, and it hands a living attacker to setRevengeTarget. The override of setRevengeTarget copies the UUID of every non-null target into conversionUuid and keeps the old UUID when the target is null. onLivingUpdate decrements the countdown while isConverting is true, and it looks the remembered player up again while conversionTime is positive, conversionUuid is set and getLastAttacker is null. Once the countdown reaches zero all of that stops, but nothing clears conversionUuid, so the zombie villager keeps the player for the rest of its life.

That leftover UUID matters because of persistence. writeEntityToNBT writes the UUID whenever conversionUuid is non-null, whatever the countdown is. readEntityFromNBT parses any non-empty saved string, calls setRevengeTarget with the player it finds and, if the player is online, sets attackingPlayer and recentlyHit. Nothing in that branch looks at conversionTime. Suppose a conversion started at 400 and was left alone. After 400 calls the countdown is 0 and the modifier goes away on call 401, but the save still holds a short of 0 and the player's UUID. After loading, the zombie villager takes that player as its revenge target again, even though it is no longer converting.

The same gap also lets in UUIDs that never came from a conversion. Any non-null setRevengeTarget call overwrites conversionUuid, including ones the parent probably makes when a non-player mob hurts it. The countdown does not start then, but the UUID is saved and re-read. For a mob the player lookup simply returns null. For a player who only became a revenge target through some other path, it does not.

The second weakness is the absent player. While converting with no last attacker, every call runs getPlayerEntityByUUID. If the player has logged off, each call passes null to setRevengeTarget and sets attackingPlayer to null, and the countdown keeps burning. With 600 calls left, that is 599 lookups that cannot succeed, and the speed modifier stays on the whole time when isAIEnabled is false.

I want one place that ends a conversion, used both by the natural end of the countdown and by an early give-up. A private finishConversion(AttributeInstance) sets conversionTime and soundDelay to 0, resets the miss counter, removes speedModifier2 if present, calls setRevengeTarget(null) and then sets conversionUuid to null. The explicit clear is needed because the override keeps the UUID on a null target by design, and that design is still right for the in-progress lookups. The parent's setRevengeTarget(null) probably clears whatever revenge target it holds. That is acceptable, because if a player keeps hitting, startConversion restarts the countdown on every hit and it never reaches zero mid-fight. I leave attackingPlayer alone here. The lookup loop sets it on every call anyway, and recentlyHit, which the parent probably runs down on its own, governs how long it counts.

In onLivingUpdate the countdown branch now checks for zero right after the decrement and calls finishConversion with the speedAttr it already holds. The modifier is then removed on the call that ends the countdown, not the call after. The old comment about the next call removing it becomes false and has to be rewritten. The else branch that removes a stray modifier stays as a safety net. Because finishConversion sets conversionTime to 0 before the lookup block runs, that block's conversionTime > 0 test keeps it from reviving the player on the same call. super.onLivingUpdate, which still runs last, sees the finished state.

For the missing player I add a transient counter, missedLookups, and a limit, maxMissedLookups, of 100, named in the same camelCase style as speedModifierId. The lookup block keeps its three assignments exactly as they are, so behaviour on every call stays the same while the player is online. Afterwards it resets the counter when the player was found. When the lookup returned null it increments the counter and, at 100, calls finishConversion. I chose a grace period rather than ending on the first miss because a brief miss during chunk or login shuffling should not cancel a conversion. The counter is not saved. A reload restarts it at 0, which only grants a fresh grace period, and startConversion also resets it, since a new hit is a new reason to look.

Another obvious option is to forget the UUID only when loading. That would fix the reload symptom, but the live entity would still keep a stale player, and an absent player would still hold the countdown for its full length. Doing the cleanup at the moment the conversion ends keeps memory and saved data in agreement without any extra logic in the save path.

Persistence still needs guards, because conversionUuid can be set while not converting through plain revenge targets. writeEntityToNBT writes the UUID only when conversionUuid is non-null and isConverting is true. Otherwise it takes the existing else branch and writes the same fixed string-table entry under the same key. The keys and the short are unchanged, so old saves and new saves keep the same shape. The comment on that branch gains the new condition.

readEntityFromNBT first resets the miss counter. When the loaded countdown is not positive, it sets conversionTime to 0 and conversionUuid to null and skips the player entirely. That also turns a negative short from damaged data into a plain 0 rather than a value that is merely "not converting". Only with a positive countdown does it fall into the existing non-empty-string branch, and that branch behaves as before. I keep the existing length check as it stands and rely on nothing about the fallback string's content.

The numbers change like this. For a conversion of 400 left alone, the old code still has conversionTime 0, the player's UUID and speedModifier2 present after call 400, and a reload re-targets the player. The new code has conversionTime 0, conversionUuid null and no modifier after call 400, and a reload targets nobody. For a player who logs off with 600 calls left and no last attacker, the old code runs 599 futile lookups. The new code runs 100 and then ends the conversion, dropping the remaining 500. A save at that point holds a short of 0 and the fallback entry.

Some edge cases need checking. If the remembered player reappears before the 100th miss, the counter resets and the conversion continues untouched. Misses are only counted while getLastAttacker is null, so a zombie villager busy with some other attacker does not give up on the player. soundDelay is at most 39 while the countdown starts at 400 or more, and the give-up needs 100 misses, so clearing it in finishConversion is defensive and does not suppress a sound that would have played. A hit during the grace period calls startConversion, which restarts both the countdown and the counter.

The documentation changes with the code. The class comment, the conversionUuid and conversionTime field comments and the onLivingUpdate comments describe the new ending and the give-up. The setRevengeTarget comment about keeping the UUID on null stays true.

A test should pin down that the call which brings conversionTime from 1 to 0 also removes speedModifier2 and nulls conversionUuid. It should check that writeEntityToNBT after that writes the fallback entry, and that reading a compound with a short of 0 and a valid UUID leaves the revenge target untouched. It should also check that 99 failed lookups keep isConverting true, that the 100th makes it false, and that a successful lookup in between resets the count. A positive short with a UUID should still restore the player as before.

@@ -5,7 +5,10 @@
  * countdown runs, onLivingUpdate decrements it, adds a speed modifier when isAIEnabled is false
  * and looks up the remembered player again. ZombieVillagerNearestTarget starts only during the
  * countdown. The countdown and UUID go through NBT, so a conversion in progress continues after
- * loading.
+ * loading. When the countdown runs out, or the remembered player cannot be found for
+ * maxMissedLookups calls in a row, the conversion ends at once: the speed modifier is removed,
+ * the revenge target is cleared and the UUID is forgotten, so neither a later call nor a later
+ * load aims at that player again.
  */
 package unnamed;
 
@@ -27,18 +30,30 @@
       ConstantStrings.strings[0x52c2 & 0x3f2],
       0.05D, 0).setSaved(false);
   /**
-   * Updated by setRevengeTarget for each non-null target and restored from NBT; used to look the
-   * player up again.
+   * Updated by setRevengeTarget for each non-null target and restored from NBT while a
+   * conversion is in progress; used to look the player up again. Cleared when the conversion
+   * ends.
    */
   private UUID conversionUuid;
   /**
-   * Decremented once per onLivingUpdate; a positive value means isConverting is true.
+   * Decremented once per onLivingUpdate; a positive value means isConverting is true. The call
+   * that brings it to 0 ends the conversion.
    */
   private int conversionTime;
   /**
    * Calls left before the conversion sound plays; 0 means no sound is pending.
    */
   private int soundDelay;
+  /**
+   * Consecutive onLivingUpdate calls in which the remembered player could not be found while
+   * converting; reset whenever the player is found again or a conversion starts. Not saved to
+   * NBT, so a load starts a fresh grace period.
+   */
+  private int missedLookups;
+  /**
+   * Number of consecutive failed lookups after which a running conversion is given up.
+   */
+  private static final int maxMissedLookups = 100;
 
   @Override
   protected void registerGoals() {
@@ -60,11 +75,18 @@
             StringTable3.strings[0x21fb & 0x19f7]);
     String uuid = nbt.getString(
         StringTable3.strings[0x49fd & ~0x5809]);
-
-    // A non-empty saved string is parsed as a UUID and the matching player becomes the revenge
-    // target; if that player is not in the world, setRevengeTarget receives null and
-    // attackingPlayer is left as it was.
-    if (uuid.length() > 0) {
+    this.missedLookups = 0;
+
+    // A countdown that is not positive means no conversion is in progress; a UUID saved next to
+    // it belongs to a finished conversion or a plain revenge target and is ignored, so loading
+    // does not aim the zombie villager at that player again.
+    if (this.conversionTime <= 0) {
+      this.conversionTime = 0;
+      this.conversionUuid = null;
+    } else if (uuid.length() > 0) {
+      // A non-empty saved string is parsed as a UUID and the matching player becomes the revenge
+      // target; if that player is not in the world, setRevengeTarget receives null and
+      // attackingPlayer is left as it was.
       this.conversionUuid = UUID.fromString(uuid);
       PlayerEntity player = this.world.getPlayerEntityByUUID(this.conversionUuid);
       this.setRevengeTarget(player);
@@ -92,8 +114,9 @@
         StringTable3.strings[0x29fb & 0x15f3],
         (short) this.conversionTime);
 
-    // Without a UUID, a fixed string-table entry is written under the key instead.
-    if (this.conversionUuid != null) {
+    // Without a UUID, or when no conversion is in progress, a fixed string-table entry is written
+    // under the key instead, so a finished conversion leaves no player behind in saved data.
+    if (this.conversionUuid != null && this.isConverting()) {
       nbt.setString(
           StringTable3.strings[0x11f5 & 0xffc],
           this.conversionUuid.toString());
@@ -120,10 +143,15 @@
         speedAttr.applyModifier(speedModifier2);
       }
 
-      // A countdown of 400 ends after 400 calls; isConverting then turns false, and the next call
-      // removes the modifier.
+      // A countdown of 400 ends after 400 calls; the call that reaches 0 ends the conversion
+      // itself, removing the modifier and forgetting the player before anything below runs.
       --this.conversionTime;
+
+      if (this.conversionTime == 0) {
+        this.finishConversion(speedAttr);
+      }
     } else if (speedAttr.hasModifier(speedModifier2)) {
+      // Safety net for a modifier left behind while no conversion is running.
       speedAttr.removeModifier(speedModifier2);
     }
 
@@ -141,13 +169,20 @@
     }
 
     // While converting with a remembered UUID and no last attacker, the player is looked up again
-    // on every call and restored as revenge target and attackingPlayer.
+    // on every call and restored as revenge target and attackingPlayer. After maxMissedLookups
+    // failed lookups in a row the player is taken to be gone and the conversion ends early.
     if (this.conversionTime > 0 && this.conversionUuid != null
         && this.getLastAttacker() == null) {
       PlayerEntity player = this.world.getPlayerEntityByUUID(this.conversionUuid);
       this.setRevengeTarget(player);
       this.attackingPlayer = player;
       this.recentlyHit = this.getLastAttackTick();
+
+      if (player != null) {
+        this.missedLookups = 0;
+      } else if (++this.missedLookups >= maxMissedLookups) {
+        this.finishConversion(speedAttr);
+      }
     }
 
     // Runs after the conversion bookkeeping, so the parent sees this call's speed modifier and
@@ -250,11 +285,31 @@
     // means no sound this time.
     this.conversionTime = 400 + this.rand.nextInt(400);
     this.soundDelay = this.rand.nextInt(40);
+    this.missedLookups = 0;
 
     // Only a living attacker becomes the revenge target.
     if (attacker instanceof AbstractLivingEntity) {
       this.setRevengeTarget((AbstractLivingEntity) attacker);
     }
+  }
+
+  /**
+   * Ends the conversion at once and forgets the remembered player, so nothing from this
+   * conversion survives into later calls or into saved data.
+   */
+  private void finishConversion(AttributeInstance speedAttr) {
+    this.conversionTime = 0;
+    // Normally already 0, since the longest sound delay is far shorter than any countdown.
+    this.soundDelay = 0;
+    this.missedLookups = 0;
+
+    if (speedAttr.hasModifier(speedModifier2)) {
+      speedAttr.removeModifier(speedModifier2);
+    }
+
+    // setRevengeTarget(null) keeps the UUID on purpose, so it is cleared directly afterwards.
+    this.setRevengeTarget(null);
+    this.conversionUuid = null;
   }
 
   /**
